EventForwarder can relay parser events to exactly one listener, and only the one passed to its constructor. Nothing can be attached afterwards and nothing can be detached. So a caller who wants two consumers of the same event stream has to write its own fan-out wrapper. A caller who builds the forwarder before its consumer exists has to rebuild the forwarder, and with it the settings.

The forwarder should deliver every event to any number of listeners, in the order they were registered. Listeners should be attachable and detachable at any time. The existing constructors and getSetting must keep working exactly as today.

The forwarder has a single private field, `listener`, set once in the two-argument constructor. Each of the twelve event handlers, from `onSubElement` through `onCondition`, checks `listener != null` and then calls the same method on it with the arguments unchanged. The class comment and the file header both say it plainly: events go to an optional listener. The settings object is built in the same constructor, with the forwarder as its event target. That coupling is why the forwarder is worth keeping around rather than recreating: it owns a configured `ParserSettings`.

This fixed single target is the weakness. The field is private and has no setter, so whatever is passed at construction is the only possible recipient for the forwarder's whole life. If a second component wants the same `onLine` or `onCondition` stream, the caller must write another `ParserEventListener` that fans out by hand, repeating all twelve methods. If the listener is not ready when the forwarder is built, the only option is to build another forwarder. That also builds another `ParserSettings` and reapplies the defaults. Detaching a listener once it is no longer interested is not possible at all.

The wanted behaviour is a registration list owned by the forwarder. The constructor listener, when not null, becomes the first entry. Further listeners can be added and removed later. Each handler delivers the event to every registered listener in registration order, with the arguments passed through unchanged and in the same order as today.

For the storage I choose a `CopyOnWriteArrayList`. Parser events are dispatched far more often than listeners change, and copy-on-write makes iteration cheap and lock-free. More importantly, every loop walks a snapshot. A listener that removes itself, for example from inside `onComplete`, or adds another listener during a callback, cannot cause a `ConcurrentModificationException`. It also cannot make the loop skip or repeat an entry. A plain `ArrayList` would break in exactly that case. Events may also be dispatched on a parser thread while the application registers listeners from elsewhere; I think that is probably common, and copy-on-write covers it without synchronizing every handler. I declare the field with the concrete type so that `addIfAbsent` is available. I make it final because the list itself never changes, only its contents.

I considered keeping the single `listener` field and adding a setter. That would fix the late-binding case but still force hand-written fan-out for two consumers. It would also invite races where one party's setter silently replaces another's listener. I also considered a composite listener class that the constructor wraps. That only moves the same loop into another type and still leaves nothing to add to or remove from. The list belongs in the forwarder, because forwarding is its whole job.

The registration methods are `addListener` and `removeListener`, since callers must use them by name. `addListener` ignores null, matching the constructor, which has always accepted null to mean "no listener". Letting a null into the list would make every later event throw from inside the loop. It also uses `addIfAbsent`, so registering the same object twice does not deliver every event to it twice. That would be a surprising double count for anything that tallies lines or conditions. Both methods return a boolean so a caller can tell whether the call changed anything. `removeListener(null)` simply returns false, because `CopyOnWriteArrayList.remove` handles a null argument.

Removal semantics follow from the snapshot. A dispatch that is already running keeps iterating over the list as it was when the dispatch started. So a listener removed by an earlier listener in the same dispatch still receives that one event. Any event dispatched after `removeListener` returns no longer reaches it. I document it that way in the javadoc rather than promising something stronger.

In the constructor, the assignment `this.listener = listener` becomes a guarded `listeners.add(listener)`. I add to the list directly instead of calling `addListener`, so that no overridable method runs from a constructor. The field initializer runs before the constructor body, so the list already exists at that point. The settings block that follows is untouched. Its defaults, its `initializing` flag handling and its swallowed `ComponentException` stay exactly as they are. `getSetting` does not change either.

In the handlers, each `if (listener != null)` guard becomes a `for` over `listeners`, and the call goes to the loop variable. An empty list gives zero iterations, so a forwarder built with no listener still drops every event, as it does today. I deliberately do not catch exceptions inside the loop. Today an exception thrown by the single listener propagates out of the handler to the parser. Swallowing it now would hide failures. So a listener that throws still aborts the event, and any listeners registered after it do not see that event. Propagating rather than collecting errors keeps the existing contract for the one-listener case unchanged.

As an example, suppose a forwarder is built with listener A, and then a listener B is attached with `addListener(B)`. A call to `onLine(3, "ISA*00")` currently can only reach A, and attaching B is not possible in the first place. Under the new lines, A receives `onLine(3, "ISA*00")` first and B receives the same call second. After `removeListener(A)` returns true, a call to `onCondition(1, "REF", 2, "L", "x", "R", "y", 0)` reaches only B, with all eight arguments in their original order. For a forwarder built with the no-argument constructor, both today and afterwards, `onComplete()` reaches nobody and returns normally.

Callers are unaffected. The adapter test passes `EventForwarder::new` and `EventForwarder::getSetting` to a generic check. All three constructor signatures stay, and so does `getSetting`. A forwarder built with one listener behaves exactly as before, because a one-element list dispatches to that element alone. The removed field was private, so nothing outside the class can have depended on it.

The comments need to follow the behaviour. The file header and the class javadoc should speak of every registered listener instead of an optional one. The field comment should describe the list, and the handler comment should say that events go to each registered listener in order. The javadoc of the constructor's `listener` parameter should say that it is the first listener and may be null. The `onCondition` note about passing all eight arguments through in order stays true and needs no change. The file needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed after the package line.

A test should pin down several things. Two listeners both receive each of the twelve events in registration order. Registering the same listener twice delivers each event once, and the second `addListener` returns false. `addListener(null)` returns false and later events do not throw. A listener that calls `removeListener` on itself from inside `onLine` still gets that event but none after it, without any exception. A forwarder with no listeners returns normally from every handler. A listener that throws propagates its exception out of the handler, as the single-listener version does.

@@ -1,19 +1,23 @@
 /*
- * Relays parser events to an optional listener and holds a ParserSettings object with its own
+ * Relays parser events to every registered listener and holds a ParserSettings object with its own
  * defaults: inactive, not strict, mode 0, no validation. The settings get this forwarder as event
  * target and, unless another owner is passed, as settings owner. getSetting reads from them and
  * rethrows checked errors as unchecked ones.
  */
 package SolreLor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * This class forwards the events it receives to an optional listener.
+ * This class forwards the events it receives to any number of registered listeners.
  */
 public class EventForwarder implements ParserEventListener {
 	/**
-	 * May be null; every handler checks before forwarding, and drops the event otherwise.
-	 */
-	private ParserEventListener listener = null;
+	 * The registered listeners, in registration order; never holds null. Each dispatch walks a
+	 * snapshot, so listeners may be added or removed while an event is being forwarded. With no
+	 * listeners registered, events are dropped.
+	 */
+	private final CopyOnWriteArrayList<ParserEventListener> listeners = new CopyOnWriteArrayList<>();
 
 	/** The setting store. */
 	private ParserSettings settings = null;
@@ -39,12 +43,13 @@
 	 * Instantiates a new event forwarder.
 	 * 
 	 * @param listener
-	 *            the listener
+	 *            the first listener to receive events, or null for none yet
 	 * @param settingOwner
 	 *            the setting owner
 	 */
 	public EventForwarder(ParserEventListener listener, Object settingOwner) {
-		this.listener = listener;
+		if (listener != null)
+			listeners.add(listener);
 		try {
 			// A null settingOwner makes the forwarder itself the owner of the settings.
 			settings = new ParserSettings(this,
@@ -80,77 +85,104 @@
 	}
 
 	/**
-	 * Each handler forwards its arguments unchanged, in the same order, only when a listener is
-	 * set.
+	 * Registers a further listener. Events go to all registered listeners in the order they were
+	 * added. A null listener, or one that is already registered, is ignored.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 * @return true if the listener was registered by this call
+	 */
+	public boolean addListener(ParserEventListener listener) {
+		if (listener == null)
+			return false;
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. It receives no events dispatched after this call returns; a dispatch
+	 * already in progress still delivers its current event to it.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 * @return true if the listener was registered before this call
+	 */
+	public boolean removeListener(ParserEventListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Each handler forwards its arguments unchanged, in the same order, to every registered
+	 * listener in registration order. An exception from one listener propagates and ends the
+	 * dispatch of that event.
 	 */
 	@Override
 	public void onSubElement(String segString, String eleString, int subEleInt,
 			String data) {
-		if (listener != null)
-			listener.onSubElement(segString, eleString, subEleInt, data);
+		for (ParserEventListener target : listeners)
+			target.onSubElement(segString, eleString, subEleInt, data);
 	}
 
 	@Override
 	public void onElement(String segString, String eleString, String data) {
-		if (listener != null)
-			listener.onElement(segString, eleString, data);
+		for (ParserEventListener target : listeners)
+			target.onElement(segString, eleString, data);
 	}
 
 	@Override
 	public void onComplete() {
-		if (listener != null)
-			listener.onComplete();
+		for (ParserEventListener target : listeners)
+			target.onComplete();
 	}
 
 	@Override
 	public void onRecordSubElement(String recSegString, String recEleString, int recSubEleInt,
 			String data) {
-		if (listener != null)
-			listener.onRecordSubElement(recSegString, recEleString, recSubEleInt, data);
+		for (ParserEventListener target : listeners)
+			target.onRecordSubElement(recSegString, recEleString, recSubEleInt, data);
 	}
 
 	@Override
 	public void onLine(int lineInt, String lineText) {
-		if (listener != null)
-			listener.onLine(lineInt, lineText);
+		for (ParserEventListener target : listeners)
+			target.onLine(lineInt, lineText);
 	}
 
 	@Override
 	public void onRecordElement(String recSegString, String recEleString) {
-		if (listener != null)
-			listener.onRecordElement(recSegString, recEleString);
+		for (ParserEventListener target : listeners)
+			target.onRecordElement(recSegString, recEleString);
 	}
 
 	@Override
 	public void onCompare(String segString, String eleString, String leftEleString,
 			String rightEleString) {
-		if (listener != null)
-			listener.onCompare(segString, eleString, leftEleString, rightEleString);
+		for (ParserEventListener target : listeners)
+			target.onCompare(segString, eleString, leftEleString, rightEleString);
 	}
 
 	@Override
 	public void onLink(String seg1String, String ele1String, String seg2String) {
-		if (listener != null)
-			listener.onLink(seg1String, ele1String, seg2String);
+		for (ParserEventListener target : listeners)
+			target.onLink(seg1String, ele1String, seg2String);
 	}
 
 	@Override
 	public void onValueChange(String recSegString, String recEleString, String newValString) {
-		if (listener != null)
-			listener.onValueChange(recSegString, recEleString, newValString);
+		for (ParserEventListener target : listeners)
+			target.onValueChange(recSegString, recEleString, newValString);
 	}
 
 	@Override
 	public void onMessage(String eleString) {
-		if (listener != null)
-			listener.onMessage(eleString);
+		for (ParserEventListener target : listeners)
+			target.onMessage(eleString);
 	}
 
 	@Override
 	public void onCrossReference(String seg1String, String ele1String, String seg2String,
 			String ele2String) {
-		if (listener != null)
-			listener.onCrossReference(seg1String, ele1String, seg2String, ele2String);
+		for (ParserEventListener target : listeners)
+			target.onCrossReference(seg1String, ele1String, seg2String, ele2String);
 	}
 
 	/**
@@ -161,8 +193,8 @@
 	public void onCondition(int instanceInt, String recSegName, int recSegNum,
 			String leftName, String leftFldVal, String rightName, String rightFldVal,
 			int operInt) {
-		if (listener != null)
-			listener.onCondition(instanceInt, recSegName, recSegNum, leftName,
+		for (ParserEventListener target : listeners)
+			target.onCondition(instanceInt, recSegName, recSegNum, leftName,
 					leftFldVal, rightName, rightFldVal, operInt);
 	}
 }
